Invoking a request workflow ignores the workflow id it is given. A call that names one particular rule is reported exactly like a general call: every enabled rule of that workflow type is counted. The log also gives only a number, so nobody can tell which rules were skipped. A workflow id should limit the lookup to that rule. A named rule that is missing, disabled, of another type or not a request rule should be reported as such. The log should list the ids of the enabled rules that are not run.

Today the nine-argument invokeWorkFlow accepts workFlowId, actionInfo and transientValues but uses none of them. It calls getEnabledRuleCount with the workflow type alone. That method selects RULEID from WFRule, filters on the request module id, the type's enum name and IS_ENABLED = true, and returns rulesDO.size("WFRule"), or 0 when the table is absent. The count then picks between two messages. With a count of 0, a FINE message says no workflow is configured. Otherwise an INFO message says how many rules are not run.

The gap is the workflow id. A caller that passes an id means "this one rule", but the answer is the same as for a caller that passes null. If a type has seven enabled rules and the id names a disabled one, the log still says seven rules are not run, which is wrong for that call. The count also hides which rules are involved, and this class exists to report on the request rules it does not run. Listing the ids makes the report useful.

I will keep the query and add one more criterion on RULEID when an id is given. The method then returns the matching ids instead of a count. Filtering in the query means a named rule is only listed if it is still an enabled request rule of the requested type, which is exactly the check the caller needs. I considered fetching every enabled rule of the type and filtering in Java, but that loads rows for nothing. It would also make two paths for what is one question. Adding the criterion to the existing Criteria chain is the smaller and clearer choice.

The method will be renamed getEnabledRuleIds, take the parsed rule id (null for none) and return a List<Long>. It only needs RULEID, so the select column stays as it is. Rows come from rulesDO.getRows("WFRule"), and row.get("RULEID") is read as a Number. The list is sorted with Collections.sort, so the log lists the same rules in the same order on every call. Sorting in Java is more reliable here than hoping the data object keeps the query's order. The absent-table case still yields nothing, now as an empty list, and the comment on that line changes to match. The method is private, so the rename affects no other class.

The workflow id arrives as a plain Object. A private toRuleId helper turns it into a Long. It returns null for null. A Number goes through longValue. Anything else is read through toString, trimmed and parsed with Long.valueOf. Text that does not parse becomes an IllegalArgumentException naming the bad id, raised before any query runs. I prefer failing loudly over quietly ignoring the id. Ignoring it would bring back the very behaviour this change removes. A non-integral number such as 12.5 would truncate to 12. Rule ids are whole numbers, so I accept that and do not add a special case.

The logging keeps its levels. With no id and no matching rule, the FINE text "No {0} workflow configured for request {1} ({2}, {3})" stays exactly as it is. With an id and no match, a separate FINE message names the id and says it is not an enabled rule of that type for requests. This tells an operator that the named rule is the problem, not the request. With matches, the INFO message keeps its wording and argument order and appends ": {5}" with the list. The count is the list size, so the "{0} enabled" part still means what it meant. I pass the single rule id as String.valueOf(ruleId) because MessageFormat would otherwise format a Long with grouping separators. The list prints through its own toString, giving something like "[7, 9]".

Take an example under the present lines. invokeWorkFlow is called with CUSTOM_TRIGGER, POST_DB, a request with id 5, operation UPDATE, no internal event and workFlowId 42L. Enabled custom trigger rules 7, 9 and 42 exist. The count is 3, and the INFO line says 3 enabled CUSTOM_TRIGGER workflow rule(s) of requests are not run for request 5, with POST_DB and the operation text, probably "UPDATE". Under the new lines the query adds RULEID = 42, so the list is [42]. The INFO line says 1 enabled rule is not run for request 5 (POST_DB, UPDATE): [42].

Now suppose rule 42 is disabled in the same setup. Today nothing changes: the log still reports 3. With the change the list is empty and the id is not null, so the FINE line reads: Workflow 42 is not an enabled CUSTOM_TRIGGER workflow rule of requests; nothing to run for request 5 (POST_DB, UPDATE). A string id "42" gives the same results as 42L, and an id like "abc" throws before the database is touched.

The six-argument overload keeps its body and still passes null for the id, action info and transient values. One known caller uses it for SIMPLE_TIMERS on POST_DB with UPDATE and no internal event. That call sees the same counts as before, sees the unchanged FINE text when nothing is configured, and now gets the sorted ids appended to the INFO text. I will add a short javadoc to that overload saying it covers every enabled rule of the type, so the difference between the two forms is written down.

actionInfo and transientValues stay unused. They only matter once rules actually run, and this class still runs none. Reading them now would mean guessing at their shape. handleBackwardCompatibility and ForEnum have nothing to do with rule lookup and stay as they are. The known callers of ForEnum.getValueForString and of the custom function conversion see no difference.

Several comments become false and have to change. The file header says invoking "counts" the rows and that the short form passes nulls without saying what that implies. The class javadoc says the log tells only that configured rules are not run. The nine-argument javadoc has to describe what workflowId does and which forms it accepts. The comment in the new method explains why RULEID alone is selected and why the list is sorted. The old comment there spoke of "the number of matching rows".

The imports need ArrayList, Collections, Iterator and List from java.util, and Row from com.adventnet.persistence. The file already uses that persistence library for DataObject, so Row and getRows add no new dependency. The Criteria.and chain and the 0 comparator are used the same way as the existing criteria.

A test should fix these cases. A null id with several enabled rules gives the count and the ids in ascending order. A null id with none gives the unchanged FINE text. A matching id lists only that rule. A disabled id, an id of another workflow type, and an id of another module's rule each give the new FINE message. A numeric string behaves like the Long. Non-numeric text raises IllegalArgumentException without querying. A test should also check that a database exception still propagates to the caller, as the existing comment promises.

@@ -1,14 +1,19 @@
 /*
- * Request-side workflow rules. Invoking a workflow counts the enabled WFRule rows of the request
- * module for the given workflow type and logs the outcome instead of running them. ForEnum maps
+ * Request-side workflow rules. Invoking a workflow looks up the enabled WFRule rows of the request
+ * module for the given workflow type, or only the rule named by a workflow id, and logs the
+ * outcome with the ids of those rules instead of running them. ForEnum maps
  * each "for" string of the workflow editors to its workflow type and field scope. Custom function
  * payloads are converted between the old and new udf formats. The six-argument invokeWorkFlow
- * passes null workflow id, action info and transient values to the full form, and each invocation
- * queries the database again.
+ * passes null workflow id, action info and transient values to the full form, so every enabled
+ * rule of the type is considered, and each invocation queries the database again.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +25,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.sdpod.v3api.EntityOperation;
 import com.calvodex.sdpod.v3api.bean.WorkOrder;
@@ -30,8 +36,9 @@
 
 /**
  * Workflow rules of requests (table WFRule: RULEID, MODULEID, WORKFLOWTYPE, IS_ENABLED). The
- * rules are not run by this program: invoking a workflow finds the enabled rules of its type and
- * logs either that none is configured for the request or that the configured ones are not run.
+ * rules are not run by this program: invoking a workflow finds the enabled rules of its type (or
+ * only the rule named by a workflow id) and logs either that none is configured for the request,
+ * that the named rule is not an enabled one, or which configured rules are not run.
  */
 public class RequestWorkFlowRuleUtil extends WorkFlowRuleUtil {
 
@@ -134,6 +141,9 @@
         }
     }
 
+    /**
+     * Runs every enabled workflow rule of the type for the request; no single rule is named.
+     */
     public void invokeWorkFlow(WorkFlowConfig.WorkFlowType workFlowType, WorkFlowConfig.WorkFlowInvocationType invocationType, WorkOrder woBean, Object oldWoBean, EntityOperation operation, EntityInternalEvent internalEvent) throws Exception {
         invokeWorkFlow(workFlowType, invocationType, woBean, oldWoBean, operation, internalEvent, null, null, null);
     }
@@ -141,27 +151,58 @@
     /**
      * Runs the workflows of the type for the request after (POST_DB) or before (PRE_DB) it is
      * saved. transientValues are the values the workflows would see (e.g. the approval level of a
-     * custom trigger run after an approval).
+     * custom trigger run after an approval). workFlowId, given as a number or as its decimal
+     * text, limits the run to that one rule, which must still be an enabled request rule of the
+     * type; null means every enabled rule of the type.
      */
     public void invokeWorkFlow(WorkFlowConfig.WorkFlowType workFlowType, WorkFlowConfig.WorkFlowInvocationType invocationType, WorkOrder woBean, Object oldWoBean, EntityOperation operation, EntityInternalEvent internalEvent, Object workFlowId, Object actionInfo, HashMap transientValues) throws Exception {
         // A null bean is allowed and only shows up as a null id in the log.
         Long woId = woBean != null ? woBean.getId() : null;
+        // A workflow id that is neither a number nor decimal text fails here, before the query.
+        Long ruleId = toRuleId(workFlowId);
         // The query runs on every call, and a database exception reaches the caller.
-        int ruleCount = getEnabledRuleCount(workFlowType);
+        List<Long> ruleIds = getEnabledRuleIds(workFlowType, ruleId);
         // An internal event is named in preference to the entity operation; with neither given,
         // the text is "null".
         String cause = internalEvent != null ? internalEvent.getEntityInternalEventAsString() : String.valueOf(operation);
         // With no enabled rule the message is logged at FINE; configured but unrun rules are
-        // logged at INFO.
-        if (ruleCount == 0) {
-            logger.log(Level.FINE, "No {0} workflow configured for request {1} ({2}, {3})", new Object[]{workFlowType, woId, invocationType, cause});
+        // logged at INFO together with their ids.
+        if (ruleIds.isEmpty()) {
+            if (ruleId == null) {
+                logger.log(Level.FINE, "No {0} workflow configured for request {1} ({2}, {3})", new Object[]{workFlowType, woId, invocationType, cause});
+            } else {
+                // The named rule is missing, disabled, of another type or of another module.
+                logger.log(Level.FINE, "Workflow {0} is not an enabled {1} workflow rule of requests; nothing to run for request {2} ({3}, {4})", new Object[]{String.valueOf(ruleId), workFlowType, woId, invocationType, cause});
+            }
         } else {
-            logger.log(Level.INFO, "{0} enabled {1} workflow rule(s) of requests are not run for request {2} ({3}, {4})", new Object[]{ruleCount, workFlowType, woId, invocationType, cause});
-        }
-    }
-
-    private int getEnabledRuleCount(WorkFlowConfig.WorkFlowType workFlowType) throws Exception {
-        // Only RULEID is selected, because only the number of matching rows is needed.
+            logger.log(Level.INFO, "{0} enabled {1} workflow rule(s) of requests are not run for request {2} ({3}, {4}): {5}", new Object[]{ruleIds.size(), workFlowType, woId, invocationType, cause, ruleIds});
+        }
+    }
+
+    /**
+     * The rule id of a workflow id given as a number or as decimal text, null when none is given.
+     */
+    private Long toRuleId(Object workFlowId) {
+        if (workFlowId == null) {
+            return null;
+        }
+        if (workFlowId instanceof Number) {
+            return ((Number) workFlowId).longValue();
+        }
+        String idStr = workFlowId.toString().trim();
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid workflow id: " + workFlowId, e);
+        }
+    }
+
+    /**
+     * The ids of the enabled request rules of the type in ascending order, limited to ruleId when
+     * it is not null.
+     */
+    private List<Long> getEnabledRuleIds(WorkFlowConfig.WorkFlowType workFlowType, Long ruleId) throws Exception {
+        // Only RULEID is selected, because only the ids of matching rows are needed.
         SelectQuery ruleQuery = new SelectQueryImpl(Table.getTable("WFRule"));
         ruleQuery.addSelectColumn(Column.getColumn("WFRule", "RULEID"));
         // The rule type is matched by the enum's name, so a stored WORKFLOWTYPE must spell that
@@ -169,10 +210,27 @@
         Criteria criteria = new Criteria(Column.getColumn("WFRule", "MODULEID"), getModuleId("request"), 0)
                 .and(new Criteria(Column.getColumn("WFRule", "WORKFLOWTYPE"), workFlowType.name(), 0))
                 .and(new Criteria(Column.getColumn("WFRule", "IS_ENABLED"), Boolean.TRUE, 0));
+        if (ruleId != null) {
+            // A named rule is only listed while it is still an enabled request rule of the type.
+            criteria = criteria.and(new Criteria(Column.getColumn("WFRule", "RULEID"), ruleId, 0));
+        }
         ruleQuery.setCriteria(criteria);
         DataObject rulesDO = DataAccessUtil.getInstance().get(ruleQuery);
-        // With no matching rule the data object has no WFRule table, so the count is 0.
-        return rulesDO.containsTable("WFRule") ? rulesDO.size("WFRule") : 0;
+        List<Long> ruleIds = new ArrayList<Long>();
+        // With no matching rule the data object has no WFRule table, so the list stays empty.
+        if (rulesDO.containsTable("WFRule")) {
+            Iterator rows = rulesDO.getRows("WFRule");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                Object id = row.get("RULEID");
+                if (id instanceof Number) {
+                    ruleIds.add(((Number) id).longValue());
+                }
+            }
+        }
+        // Sorted so that the log lists the same rules in the same order on every call.
+        Collections.sort(ruleIds);
+        return ruleIds;
     }
 
     /**
